When a native ad in the video grid comes without body text, its cell has nothing useful under the headline. Worse, if the body is absent altogether, a reused cell can keep showing the previous ad's text.

In that case, show what the ad does supply: advertiser, star rating, store and price, in that order, separated by a middle dot. Show the rating with one decimal and a star, and leave it out when it is zero. Skip missing or blank details. If nothing is available, hide the body line. Ads with body text must look as they do now.

The body line of the cell is driven entirely by `setupAdInfo`, which receives `currentAd.headline` and `currentAd.body` from the `NativeAd` branch. Inside `body?.let`, the code sets `textViewBody.isVisible` from `it.isNotBlank()` and then passes the text to `setEllipseText`. So there are three cases today: real text is shown, blank text hides the view, and a null body skips the block completely.

The null case is the awkward one. View holders are reused, and with a null body neither the visibility nor the text of `textViewBody` is touched. If the previous ad in that holder had a description, the new ad appears with its own headline above someone else's description. The blank case is tidy but wasteful, because the line disappears even when the ad has other facts that would fit there.

`NativeAd` offers such facts: `advertiser`, `starRating`, `store` and `price`. All of them are optional, and which ones are filled probably depends on the kind of ad, with app install ads tending to carry a rating, a store and a price, and other ads an advertiser name. A single line that joins whatever exists therefore suits both kinds, without my having to work out which kind of ad I hold.

I could give each fact its own text view, but that means new views in the layout, and the grid cell is small. Reusing `textViewBody` keeps the work in the holder and lets `setEllipseText` treat the fallback exactly as it treats a normal body. I also don't want to add the details to ads that already have a description, since that would alter cells that work today.

The choice between body and fallback belongs where the ad is in hand, at the call to `setupAdInfo`. I take the body only if it is not blank, and otherwise call `composeDetails`, which returns null when it has nothing to say. `setupAdInfo` then receives either text worth showing or null. It can set `isVisible` on every bind from `body != null`, and call `setEllipseText` only when there is text. That unconditional assignment is what cures the stale line.

Take an ad with a null body, no advertiser, a `starRating` of 4.5, the store "Google Play" and the price "Free", bound to a holder whose last ad read "Fresh recipes daily". Under the present lines `body?.let` does nothing, so the cell still reads "Fresh recipes daily". Under the new lines, with a US English default locale, `composeDetails` gives "4.5★ · Google Play · Free", and that replaces the old text in a visible view.

Now take an ad whose body is three spaces and whose advertiser is "Example Travel", with nothing else set. At present `it.isNotBlank()` is false, so the line is hidden. With the change, `takeIf` rejects the blank body and the line reads "Example Travel". If the advertiser were null as well, `composeDetails` would join an empty list, `ifEmpty` would turn the empty string into null, and the view would be hidden.

The rating needs some care because it is a `Double`. Plain string conversion would ignore the user's decimal separator and could print a long fraction. `NumberFormat.getNumberInstance()` follows the default locale, and fixing both fraction limits at 1 gives "4.0" rather than "4", so ratings look alike from cell to cell. I treat a rating of zero or less as no rating, since "0.0★" more likely means that nobody has rated the app than that it is terrible.

The string details can be blank as well as null, so null checks alone are not enough: an empty store would leave two separators side by side. `listOfNotNull` drops the nulls, then trimming and filtering drop the blanks, and only then does `joinToString` put the separator between the survivors. The order is fixed as advertiser, rating, store, price, which reads naturally when only some of them exist.

Callers have nothing to adapt. The adapter constructs `GridAdNativeViewHolder` with a binding and a click lambda, and neither parameter changes. The headline also keeps its `headLine?.let` handling, because the gap I am closing concerns the line below it. The comment at the top of the file describes what binding does, so it should mention the fallback too.

A test should bind two ads in turn to the same holder, the first with a body and the second with a null body and some details, and check that the second ad's details replace the first ad's text. It should then bind an ad with no body and no details and check that `textViewBody` is hidden, followed by an ad with a body to check that the view comes back with exactly that text. Further cases worth pinning are a blank store between a rating and a price, which must give a single separator, and a rating of 0.0, which must not appear. The expected rating text depends on the default locale, so the test has to set one.

@@ -3,6 +3,9 @@
  * through its video controller. onBind saves the ad in currentAd, which setupAd and the play,
  * pause and stop calls all read. destroyPlayer clears it, so later play or detach calls do nothing
  * until the next bind.
+ *
+ * An ad without body text shows its advertiser, star rating, store and price on the body line
+ * instead. The line is hidden when the ad has none of these either.
  */
 package com.elriro.component.video.content.ui.adapter.recyclerView.viewHolder.grid
 
@@ -16,6 +19,8 @@
 import com.elriro.component.video.content.ui.R
 import com.elriro.component.video.content.ui.adapter.recyclerView.viewHolder.BaseVideosViewHolder
 import com.elriro.component.video.content.ui.databinding.RecyclerItemGridAdNativeBinding
+
+import java.text.NumberFormat
 
 class GridAdNativeViewHolder(
     private val binding: RecyclerItemGridAdNativeBinding,
@@ -34,7 +39,8 @@
 
                     setupAdInfo(
                         headLine = currentAd.headline,
-                        body = currentAd.body
+                        body = currentAd.body?.takeIf { it.isNotBlank() }
+                            ?: composeDetails(currentAd)
                     )
                     setupIcon(currentAd.icon?.drawable)
                     setupAd()
@@ -50,10 +56,9 @@
     private fun setupAdInfo(headLine: String?, body: String?) = with(binding) {
         headLine?.let { textViewHeadline.text = it }
 
-        body?.let {
-            textViewBody.isVisible = it.isNotBlank()
-            textViewBody.setEllipseText(it)
-        }
+        // Set on every bind, because a reused cell may still show the previous ad's body.
+        textViewBody.isVisible = body != null
+        body?.let { textViewBody.setEllipseText(it) }
     }
 
     /**
@@ -68,6 +73,39 @@
                 ContextCompat.getDrawable(root.context, R.drawable.ic_ad)
             )
         }
+    }
+
+    /**
+     * Joins the advertiser, star rating, store and price of the ad into one line, skipping those
+     * that are missing or blank. Returns null when none of them is left.
+     */
+    private fun composeDetails(ad: NativeAd): String? {
+        val details = listOfNotNull(
+            ad.advertiser,
+            ad.starRating?.let { formatRating(it) },
+            ad.store,
+            ad.price
+        )
+
+        return details
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Formats the rating with one decimal in the default locale. A rating of zero counts as no
+     * rating and gives null.
+     */
+    private fun formatRating(rating: Double): String? {
+        if (rating <= 0.0) return null
+
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = RATING_FRACTION_DIGITS
+            maximumFractionDigits = RATING_FRACTION_DIGITS
+        }
+        return numberFormat.format(rating) + RATING_STAR
     }
 
     private fun setupAd() = with(binding) {
@@ -96,4 +134,10 @@
 
     override fun videoItemChanged(videoItem: VideoItem) {
     }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " · "
+        const val RATING_STAR = "★"
+        const val RATING_FRACTION_DIGITS = 1
+    }
 }
